A grid layout has only one spacing setting, `inset`, and it goes on all four sides of every cell. Neighbouring cells therefore sit twice that distance apart, and the same margin always appears around the outside of the grid. A grid nested in another grid's cell ends up indented against its neighbours, and a wide outer border is impossible without also spreading the cells. Add an optional `edgeinset` attribute to the layout that sets the space along the outer edge of the grid separately from the space between cells. Layouts that do not set it must look exactly as they do now.

The spacing of this layout comes from one place. `createJComponent` reads the `inset` attribute, rejects a negative number, and stores `new Insets(gap, gap, gap, gap)` on the shared `gridBagConstraints`. Every cell gets the same four numbers, whether it sits in the middle of the grid or on its rim. Nothing in that step knows where a cell will land.

Two consequences follow. The space between two neighbouring cells is the right inset of one plus the left inset of the other, so it is twice the attribute, while the space at the outer edge is the attribute once. The two are also tied together. An author who wants tight cells inside a generous border cannot have that, and neither can one who wants separated cells flush with the edge of the panel.

The nested case is where this hurts most. Take an outer grid with `inset="5"` holding a plain component in one cell and an inner grid, also with `inset="5"`, in the cell below. With left alignment, the plain component starts 5 pixels in, and the inner grid's contents start 10 pixels in, because the inner grid adds its own rim. Setting the inner `inset` to 0 lines them up but squeezes the inner cells together.

I want a layout-level attribute, `edgeinset`, that governs only the sides of cells facing out of the grid. It belongs on the layout because the rim is a property of the whole grid, and because this class already declares and reads `inset` itself. A per-cell or per-row margin would also solve the problem, but authors would have to work out which cells are on the rim, and the row and cell elements would probably need new declarations of their own.

Putting an empty border on the panel is the other obvious route, and I decide against it. The layout already offers `border` and `caption`, which probably end up as the panel's Swing border, so a second one would have to be combined with theirs. A border can also only add space. It cannot take away the rim that `inset` has already created, which is exactly what the nested case needs.

The difficulty is timing. When a cell is placed, I can tell whether it is in the first column, but not whether it is in the last row, and a later row may turn out wider than the current one. The earliest moment when everything is known is the closing of the layout element. `postVisit` already has a branch for that: it checks that the state is `LAYOUT` and then sets `COMPLETE`. By then each row should have handed its last cell to the panel, so that is where the outer sides get settled, just before the state changes.

The pass itself reads the constraints back from `gridBagLayout` for each component in the panel. `getConstraints` returns a copy with its own `Insets`, so changing one side of one cell cannot leak into another cell or into the shared object, and `setConstraints` registers the result. Working from the panel's children also means a cell wrapped in a scroll pane needs no special case, since the scroll pane is the child that carries the constraints.

Deciding which sides face outward takes a little care. The left side is simple: column 0. The right side counts when the cell's column plus its width reaches `maxcol`, or when its width is `GridBagConstraints.REMAINDER`. That value is 0, so the plain sum would miss a cell stretched to the end of its row. For top and bottom I measure the first occupied row and the row just past the lowest cell from the constraints themselves. I do not assume the first row is 0, because a leading row without cells probably pushes the first real cell further down.

Here is a two by two grid of ordinary cells with `inset="5"` and `edgeinset="0"`. Today the unknown attribute has no effect on spacing and all four cells have `Insets(5,5,5,5)`. With the new pass, in top, left, bottom, right order, the top left cell gets `Insets(0,0,5,5)`, the top right `Insets(0,5,5,0)`, the bottom left `Insets(5,0,0,5)` and the bottom right `Insets(5,5,0,0)`. The cells stay 10 apart and the grid is flush with its panel.

The opposite use works as well. A single cell with no `inset` and `edgeinset="12"` has zero insets now, because that is what a fresh `GridBagConstraints` starts with. Afterwards it touches all four edges and gets `Insets(12,12,12,12)`. A larger grid with the same settings keeps its cells touching each other inside a 12 pixel margin.

Absence has to be distinguishable from zero, since zero is a useful request. I keep the value in an int field that starts at -1 and run the pass only when it is 0 or more. The attribute is declared with a null default, as `caption` and `font` are, and not with "0" as `inset` is. If declared defaults are filled in somewhere upstream, a "0" there would strip the rim from every existing layout. With the attribute unset, no cell's constraints are touched after placement.

Bad values should fail in the same way as a negative `inset`. A negative `edgeinset` throws `IllegalValueException` inside the existing try block, which reports it as `ComponentAccessException`. Text that is not a number gets the same treatment instead of escaping as a bare `NumberFormatException`. For `inset` itself I leave the parsing alone, because changing which exception it raises is a separate matter. Other than layouts that use the new name, the one visible difference is an extra entry in the list from `getAttributes`. Whatever consumes that list probably handles it by name, but that is worth checking.

One limit deserves a plain statement. A cell that stops short of the grid's full extent, such as one with an explicit width in a row narrower than the widest, does not touch the right edge and keeps its ordinary inset there. The same goes for a column that ends above the lowest row. Empty grid space lies beyond such a cell, so treating it as part of the rim would be wrong.

Tests should pin the two by two case with exact insets for each cell, and the same grid without the attribute, where every cell must still have `Insets(5,5,5,5)`. A cell two rows high in the last column should get the edge value at top, right and bottom. A last cell stretched across a wider grid should get it on the right, which guards the `REMAINDER` check, and a scrolled cell on the rim should get it on its scroll pane. Finally, "-1" and "abc" should both end in `ComponentAccessException`.

@@ -21,6 +21,7 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,6 +87,12 @@
     private int maxcol;
     private int maxhcol;
     /**
+     * Space between the outer edge of the grid and the cells that touch it, from the "edgeinset"
+     * attribute. It is -1 when the attribute is not given, and the outer sides then keep the
+     * ordinary inset; 0 is a real value that puts the cells flush with the edge.
+     */
+    private int edgeInset = -1;
+    /**
      * For each column, the first row index at which that column is free; all entries start at 0.
      * Column indices must stay below the array's length.
      */
@@ -108,8 +115,10 @@
     /**
      * The panel is built only once. The "inset" attribute becomes an equal margin on all four
      * sides of every cell, because it is set on the constraints object shared by all cells; for
-     * example, inset="5" gives Insets(5,5,5,5). A negative inset throws IllegalValueException.
-     * ExecutionExceptions are rewrapped as ComponentAccessException.
+     * example, inset="5" gives Insets(5,5,5,5). The "edgeinset" attribute is only read here; it
+     * replaces the inset on the outer sides of the grid once the layout is closed, because the
+     * extent of the grid is not known earlier. A negative value for either one throws
+     * IllegalValueException. ExecutionExceptions are rewrapped as ComponentAccessException.
      */
     public JComponent createJComponent() throws ComponentAccessException
     {
@@ -130,6 +139,22 @@
                         throw new IllegalValueException("MARGIN attribute must be >= 0.");
                     }
                     this.gridBagConstraints.insets = new Insets(gap, gap, gap, gap);
+                }
+
+                String edgeStr = this.getAttribute("edgeinset");
+                if (ElementAttributes.isAttributeNonEmpty(edgeStr) == true) {
+                    int edge;
+
+                    try {
+                        edge = Integer.parseInt(edgeStr);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalValueException("EDGEINSET attribute must be an integer.");
+                    }
+
+                    if (edge < 0) {
+                        throw new IllegalValueException("EDGEINSET attribute must be >= 0.");
+                    }
+                    this.edgeInset = edge;
                 }
 
 
@@ -572,7 +597,57 @@
     }
 
     /**
-     * Closing the layout requires LAYOUT and sets COMPLETE. Closing a row may stretch the last
+     * Sets the insets on the outward-facing sides of the cells along the rim of the grid to
+     * edgeInset; sides between cells keep the ordinary inset. It must run after the last row has
+     * closed, when every cell is in the panel and maxcol is final. For example, with inset="5" and
+     * edgeinset="0" the top left cell of a 2x2 grid ends up with Insets(0,0,5,5). A cell that
+     * stops short of the grid's full extent does not touch the edge there and is left alone on
+     * that side.
+     */
+    private void applyEdgeInset()
+    {
+        Component[] cells = thePanel.getComponents();
+        int firstrow = Integer.MAX_VALUE;
+        int endrow = 0;
+
+        // The occupied rows are measured from the cells, because rows without any cells can leave
+        // the first cell below row 0.
+        for (int i = 0; i < cells.length; i++) {
+            GridBagConstraints placed = gridBagLayout.getConstraints(cells[i]);
+
+            firstrow = Math.min(firstrow, placed.gridy);
+            endrow = Math.max(endrow, placed.gridy + placed.gridheight);
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            // getConstraints returns a copy with its own Insets, so each cell is changed alone.
+            GridBagConstraints placed = gridBagLayout.getConstraints(cells[i]);
+
+            if (placed.gridy == firstrow) {
+                placed.insets.top = edgeInset;
+            }
+
+            if (placed.gridx == 0) {
+                placed.insets.left = edgeInset;
+            }
+
+            if (placed.gridy + placed.gridheight >= endrow) {
+                placed.insets.bottom = edgeInset;
+            }
+
+            // A stretched cell has width REMAINDER, which is 0, so its sum says nothing about
+            // where it ends.
+            if (placed.gridwidth == GridBagConstraints.REMAINDER || placed.gridx + placed.gridwidth >= maxcol) {
+                placed.insets.right = edgeInset;
+            }
+
+            gridBagLayout.setConstraints(cells[i], placed);
+        }
+    }
+
+    /**
+     * Closing the layout requires LAYOUT, applies the edge inset if one was given and sets
+     * COMPLETE. Closing a row may stretch the last
      * cell, then adds it to the panel, returns to LAYOUT and chooses the next row index. Closing a
      * cell does nothing.
      */
@@ -592,6 +667,10 @@
 
             if(layoutState != LayoutState.LAYOUT) {
                 throw new LayoutException("Improperly ended layout.");
+            }
+
+            if (edgeInset >= 0) {
+                applyEdgeInset();
             }
 
             layoutState = LayoutState.COMPLETE;
@@ -721,6 +800,7 @@
 		        new Attribute("border", "truefalse", null, 1, null, "false"),
 		        new Attribute("caption", null, null, 1,
 		        		"Maplets:-Tools:-Attributes:-string", null),
+		        new Attribute("edgeinset", "nonnegint", null, 1, null, null),
 		        new Attribute("font", null, "IDREF", 1,
 		        		"Maplets:-Tools:-Attributes:-font", null),
 		        new Attribute("halign", "{identical(left), identical(center), " +
